Tapping the link in an instructor's profile on the course overview only works if the device has an app that can open it. If there is none, the tap ends in an unhandled exception and the user never sees the address. In that case, please show the address as selectable text under the profile, so it can be copied and used elsewhere. It should disappear once a later tap does open the link, and it must never appear under another instructor when the row is reused. Links that open today should keep opening as they do.

Today openUrl builds an ACTION_VIEW intent from the parsed string and passes it straight to startActivity on the item view's context. Nothing around that call deals with the case where no activity matches the intent. Android reports that case by throwing ActivityNotFoundException, which leaves openUrl and then the lambda given to InstructorProfileUiComponent. Unless the component catches it, which I think is unlikely, the app crashes on a tap.

Two situations lead there. One is a device without a browser or any other app for web addresses, such as a locked-down tablet. The other is a profile string without a scheme, because Uri.parse accepts it and the resulting intent then has little chance of matching anything. Both leave the user with a link they cannot follow and no way to read it. Catching the exception alone would stop the crash but turn the tap into a silent no-op, so the address itself has to become available.

I want openUrl to report its outcome as a Boolean: true when startActivity returns normally, and false when ActivityNotFoundException is caught. I catch only that type, because it is the one that means no app can show this address. Any other exception from startActivity still propagates as it does now. Trying the start is also simpler than asking the package manager beforehand, since newer Android versions restrict which packages an app can query, and such a check could reject a link that would in fact open.

For the fallback I prefer text inside the item to a toast or a direct copy to the clipboard. A toast disappears before a long address can be read, and writing to the clipboard without being asked overwrites whatever the user had there. Either would also call for a new message text. A SelectionContainer around a Text needs no message, stays in place, and lets the user long-press to select and copy. The cost is that the address appears without an explanation, which I accept because it shows up directly under the profile in response to the tap.

The address that failed to open has to live in state that the composition reads, so that setting it redraws the item. The obvious place is a remember call inside setContent, but holders are recycled, and a second setContent from the same call site can keep remembered values. An address from one instructor could then turn up under the next one. Keying remember on the instructor would help, but it would depend on how Instructor implements equality, which I would have to check. Creating the mutableStateOf in bind, before setContent, avoids the question: every bind starts with null and its content lambda captures that new state. The trade-off is that rebinding the same item also clears the text, which is harmless because another tap brings it back.

Suppose the profile component passes back "in/sample-profile". Under the present lines the parsed Uri has no scheme, startActivity most likely throws, and the exception leaves the lambda. Under the new lines openUrl returns false, unopenedUrl holds "in/sample-profile", and that exact string is drawn below the profile. Now suppose it passes back a complete https address on a device with a browser. The same intent is started in both versions. The new lines then set unopenedUrl to null, so nothing extra is drawn, and text left by an earlier failed tap goes away.

The text sits inside the instructor?.let block, after the profile and before the Divider, so a null instructor still produces no profile and no address. It uses the profile's 16.dp side padding and 10.dp bottom padding, which keeps it aligned and clear of the divider. On a dark surface I use ThemeColors.Cyan200, because a default text colour might not be readable there. On a light surface Color.Unspecified leaves the choice to the defaults that Text picks up from its surroundings.

Callers are not affected. MasterclassVideoAdapter obtains the holder through OverviewProfileViewHolder.create and matches on its type, and neither create nor the signature of bind changes. openUrl is private, so its new return type is only seen by the lambda in bind. The comment at the top of the file describes what happens to a reported URL, so it should mention the fallback as well.

A test should bind an instructor using a context whose startActivity throws ActivityNotFoundException, trigger the link, and check that the address appears and no exception escapes. It should then let startActivity succeed, trigger the link again, and check that the address is gone. The case most worth pinning down is recycling: after a failed tap, bind a different instructor to the same holder and check that the first address is not displayed. It is also worth checking by hand that the row grows in the list when the text appears, since that depends on how the RecyclerView lays out the ComposeView.

@@ -2,10 +2,12 @@
  * Shows an instructor profile inside a RecyclerView item by using a ComposeView as the item's root
  * view. create builds that view from the parent's context, and bind replaces its composition with
  * a themed spacer, the profile component when an instructor is present, and a divider. When the
- * profile component reports a URL, openUrl opens it through a view intent.
+ * profile component reports a URL, openUrl opens it through a view intent. If no installed app can
+ * handle that intent, the URL is shown as selectable text below the profile instead.
  */
 package app.course.holders
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
@@ -15,8 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
@@ -40,13 +47,41 @@
         }
     }
 
-    private fun openUrl(linkedinProfileUrl: String) {
+    // Returns false when no installed app can open the URL.
+    private fun openUrl(linkedinProfileUrl: String): Boolean {
         // ACTION_VIEW lets the system choose an app that can display the parsed URI.
         var intent = Intent(Intent.ACTION_VIEW, Uri.parse(linkedinProfileUrl))
-        itemView.context.startActivity(intent)
+        return try {
+            itemView.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Shows a URL that could not be opened. A long press selects the text for copying.
+    @Composable
+    private fun UnopenedUrlText(url: String) {
+        SelectionContainer(
+            modifier = Modifier.padding(
+                start = 16.dp,
+                end = 16.dp,
+                bottom = 10.dp
+            )
+        ) {
+            Text(
+                text = url,
+                // Unspecified leaves the colour to the defaults that Text uses.
+                color = if (isDarkSurface()) ThemeColors.Cyan200 else Color.Unspecified
+            )
+        }
     }
 
     fun bind(instructor: Instructor?) {
+        // Created on every bind rather than remembered in the composition, so a recycled holder
+        // never shows a URL that failed to open for the previous instructor.
+        val unopenedUrl = mutableStateOf<String?>(null)
+
         // setContent replaces the previous item's composition, so a recycled holder shows only the
         // newly bound instructor.
         composeView.setContent {
@@ -62,10 +97,13 @@
                                 end = 16.dp,
                                 bottom = 10.dp
                             ), instructor = it
-                        ) {
-                            // The lambda's parameter is the URL string that the profile component
-                            // passes back.
-                            openUrl(it)
+                        ) { url ->
+                            // url is the string that the profile component passes back. A
+                            // successful start clears the text left by an earlier failure.
+                            unopenedUrl.value = if (openUrl(url)) null else url
+                        }
+                        unopenedUrl.value?.let { url ->
+                            UnopenedUrlText(url)
                         }
                     }
                     Divider(
